When the device sends a "Led_Request" value while the app is connecting, the app can fail to answer it without telling anyone. If a credential is empty, or there is no characteristic to write to, nothing happens at all. If the phone has no IP address, the device is sent "null:8086". If Bluetooth refuses the write, the countdown runs anyway.

In each of these cases the user should see a short message giving the reason, no unusable address should be sent, and the countdown should start only once the write has been accepted. Successful replies must carry the same data as today.

The "Led_Request" branch is where the app answers the device with the "#arg" command, which carries the device password, a name, a password and the phone's address. Several things have to hold before that answer can go out. At present the code either skips the work silently when one of them fails, or carries on as if it had succeeded. The user is waiting for a connection and gets no hint about what to fix.

The first silent case is the combined condition. It joins `isConnectting()` with three `TextUtils.isEmpty` checks, so "not connecting" and "connecting, but a field is empty" look the same. The former is a legitimate reason to ignore the value, because no attempt is under way. The latter means the attempt cannot proceed. I want to separate the two: keep `isConnectting()` as the outer condition, then collect the names of the empty fields and report them. Suppose the app is connecting, `currentDevicePwd` and `currentName` are filled and `currentPWD` is "". Today the branch does nothing. With the new check the user reads "Could not send the connection details: missing password", and if two fields are empty, both are listed.

The second case is the address. `NetWorkUtils.getIPAddress(this)` is called once with its result thrown away, and then again inside the map, where `.toString()` is applied before ":8086" is appended. In Kotlin, `toString()` on a null value gives the text "null", so a missing address becomes "null:8086" and is written to the device as if it were real. An empty result would become ":8086". I read the address once, using a safe call so that null stays null, and stop with a message if it is null or empty. An address such as "192.168.1.20" still produces "192.168.1.20:8086", so a valid reply keeps its contents.

The third case is the write itself. `setValue` and `bluetoothGatt.writeCharacteristic` both return a Boolean, and both results are ignored. The platform returns false when it cannot start the write, for example because another GATT operation is still in progress. `countDownTimer(5)` has already been called by then, so the countdown runs for a command that never left the phone. Combining the two results with `&&` also means that no write is attempted if the value could not be stored.

That makes the position of the countdown part of the fix. I could leave it where it is and cancel it on failure, but nothing in this block offers a way to cancel it, and starting something only to undo it is clumsier than not starting it. Calling it after an accepted write means it begins slightly later than today, by the time it takes to build the message and hand it to Bluetooth. I do not expect that to matter, although `countDownTimer` should be checked for any assumption that it runs before the write. An accepted write is also not proof of delivery, so the countdown still has a purpose.

The last silent case is a null `writeCharacteristic`, where the safe call simply skips the block. Since `apply` returns its receiver, an elvis after the block runs only when the characteristic is null, which lets me report that case without restructuring the body. A rejected write does not trigger it, because the block has still returned a non-null receiver, so the user never gets two messages for one failure.

For the message itself I use a toast. Logging alone would not help the person holding the phone, and throwing would turn a recoverable situation into a crash. A toast needs a thread with a looper, and the handler may be running on a background dispatcher, so one small suspend helper switches to `Dispatchers.Main` and adds the common beginning of the text. It uses `BaseApplication.baseAppContext`, so showing the toast does not depend on the activity still being in the foreground. The texts are plain strings in the code; moving them to string resources would be a sensible follow-up if the app is translated.

If the device repeats "Led_Request" while the problem persists, the message appears again each time. I accept that, because each one corresponds to a request that really went unanswered. Outside a connection attempt the branch stays quiet. The "#code:40" path goes through `writeDevicePassword`, which probably deserves a similar look, but it is a separate function and I leave it alone. The header comment should mention the new message, since it describes what this branch does.

Tests should pin down the failures one at a time: an empty field, a null address, a null characteristic and a write that returns false. Each should give exactly one message and no call to `countDownTimer`, and the first three should also make no write. A successful case should check that the "IP" argument is the address followed by ":8086" and that the countdown starts once with 5. One more case, with `isConnectting()` returning false and an empty field, should show no message.

@@ -2,13 +2,15 @@
  * Reacts to a text notification from the BLE device. A value containing "#code:40" starts service
  * discovery and, while connecting, restarts ConnectDeviceService if no TCP connection is pending,
  * then runs writeDevicePassword on the main dispatcher. A value containing "Led_Request" instead
- * writes the same "#arg" JSON command directly, without the two-second wait. Both paths rely on
+ * writes the same "#arg" JSON command directly, without the two-second wait, and shows a toast
+ * with the reason when that command cannot be sent while connecting. Both paths rely on
  * bluetoothGatt, writeCharacteristic and the three credential fields being set beforehand.
  */
 package com.tornerex.diantu.ui.personal.connect
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.tornerex.common.base.application.BaseApplication
 import com.tornerex.common.utils.JsonUtils
 import com.tornerex.common.utils.NetWorkUtils
@@ -51,33 +53,58 @@
         }
     } else {
         if (value.contains("Led_Request")) {
-            if (isConnectting() &&
-                !TextUtils.isEmpty(currentDevicePwd) &&
-                !TextUtils.isEmpty(currentName) &&
-                !TextUtils.isEmpty(currentPWD)
-            ) {
+            if (isConnectting()) {
+                val missing = listOfNotNull(
+                    "device password".takeIf { TextUtils.isEmpty(currentDevicePwd) },
+                    "name".takeIf { TextUtils.isEmpty(currentName) },
+                    "password".takeIf { TextUtils.isEmpty(currentPWD) },
+                )
+                if (missing.isNotEmpty()) {
+                    showSendError("missing " + missing.joinToString())
+                    return
+                }
                 currentDevicePwd
                 currentName
                 currentPWD
-                NetWorkUtils.getIPAddress(this)
+                val ipAddress = NetWorkUtils.getIPAddress(this)?.toString()
+                if (ipAddress.isNullOrEmpty()) {
+                    // The "IP" argument would be "null:8086" or ":8086" here, so nothing is sent.
+                    showSendError("the phone has no IP address")
+                    return
+                }
                 writeCharacteristic?.apply {
-                    // Here the countdown starts only when writeCharacteristic is non-null, since
-                    // it runs inside apply.
-                    countDownTimer(5)
                     val args = mutableMapOf<String, Any>().apply {
                         this["devpass"] = currentDevicePwd.trim()
                         this["name"] = currentName.trim()
                         this["psw"] = currentPWD.trim()
-                        this["IP"] = NetWorkUtils.getIPAddress(this@handleCharacteristicNotification).toString() + ":8086"
+                        this["IP"] = "$ipAddress:8086"
 
                     }
                     val msg = PathUtils.buildCommand("#arg", JsonUtils.toJson(args))
                     // The command text is encoded as GBK, so non-ASCII names or passwords go out
                     // in that charset.
-                    setValue(msg.toByteArray(Charset.forName("GBK")))
-                    bluetoothGatt.writeCharacteristic(writeCharacteristic)
-                }
+                    val accepted = setValue(msg.toByteArray(Charset.forName("GBK"))) &&
+                        bluetoothGatt.writeCharacteristic(writeCharacteristic)
+                    // The countdown starts only for a write that Bluetooth has accepted.
+                    if (accepted) {
+                        countDownTimer(5)
+                    } else {
+                        showSendError("Bluetooth rejected the write")
+                    }
+                } ?: showSendError("the device is not ready for writing")
             }
         }
     }
 }
+
+// Shows why the "#arg" command was not sent. It switches to Main itself, because a toast needs a
+// looper thread and the handler may run on any dispatcher.
+private suspend fun showSendError(reason: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(
+            BaseApplication.baseAppContext,
+            "Could not send the connection details: $reason",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
